When a modifier DTO is applied to a model, its property collection is emptied before any child is converted. If a child fails to convert, the model is left with only some of its properties. A DTO that lists the same property key twice adds that property twice, and a model already holding a repeated key cannot be mapped at all.

Mapping should end with one property per key: the last DTO entry supplies the values, in the first entry's position. Repeats already on the model should collapse, not raise an error. A failed child must leave the collection's membership intact, and a collection that already matches should not be rebuilt.

The weak spot is the last part of dtoToModelImpl, where the children are reconciled. The present code indexes the model's existing properties by object id, clears the collection, then walks the DTO's properties, converting each and adding it straight back. Conversion and replacement are interleaved, and nothing checks that a key appears only once on the DTO side.

The interleaving is the first problem. Both createModelId and dtoToModel on the property mapper run inside the loop, after the clear. The enclosing method declares throws Exception, so a failure there simply propagates. By then the collection is empty or holds only the children reached so far. A caller that catches the exception and keeps the model has lost properties that nobody asked to drop.

Take a model with children A and B and a DTO listing B and then C, where converting C throws. Under the present lines the collection is cleared, B is added back, and the exception leaves the model holding only B. Under the new lines B and C are converted first, C throws, and the collection still holds A and B. B's own values may already be updated, because a matched child is written in place.

The second problem is repeated keys. Suppose the model holds A and B, and the DTO lists A with value 1, B, and A with value 2. Today the lookup returns the same model for A both times, so it is updated twice and handed to addCustomerItemAccountModifierProperty twice. Unless the collection itself refuses the repeat, which still has to be checked, the model ends as A, B, A. When A does not exist yet it is worse: null is passed twice for one key, so two models are probably obtained for it.

That state then bites on the next mapping. The index is built with the two-argument Collectors.toMap, which throws IllegalStateException on a duplicate key. So one sloppy DTO can produce a model that this very method refuses to accept afterwards, and the refusal comes after the parent's columns have been written.

For the DTO side I want the last entry for a key to supply the values. That matches what today's in-place path effectively does: when A exists, the second conversion writes over the first. Rejecting the repeat with an exception is the obvious alternative, but it would turn a DTO that maps today into a failure. A LinkedHashMap gives the right order for free, since putting an existing key again replaces the value and keeps the original position. In the example above, the entries become A with value 2, then B.

For the model side I keep the first child found under each key, using putIfAbsent. There is no meaningful newest among children already attached, and all of them claim the same key, so the first is as good as any and the choice is predictable. This replaces the IllegalStateException with a collapse to one child, which is a deliberate change that a caller could notice.

The DTO properties can be keyed before a model is obtained, because that step needs only the DTO. I put it right after the parent's model id is settled and before procureModel. A property whose key cannot be built then stops the mapping before the parent is touched. The existing children are still indexed after the parent's columns are set, as they are now, because I have no reason to disturb that order.

With the children converted into a separate list, replacing the collection becomes its own small step. That makes it easy to ask first whether there is anything to replace. If the collection already holds exactly those instances in that order, clearing and adding them again achieves nothing, and a persistent collection may well record it as detaching and attaching every child. I therefore leave it alone in that case. For the A, B, A example against a model holding A and B, the mapped list is those same two models, so the collection stays as it is.

The comparison is by identity and not by equals. What matters is whether the very objects that were just updated are the ones attached, and I do not want to depend on how the model classes define equality. It also covers length: the walk stops if the collection has more entries than the mapped list, and the final check catches the case where it has fewer. A model holding the same key twice fails the comparison and gets rebuilt once into its collapsed form.

I considered a finer merge that removes only the departed children and adds only the new ones. It would detach less, but it would put new properties after old ones regardless of where the DTO lists them. Today the DTO's order decides the collection's order, and I want to keep that, so any real difference still goes through a clear and an ordered refill. An empty DTO list still leaves the model with no properties.

This is not a full rollback. The parent's columns are written before the children are converted, and a matched child converted before the failure keeps its new values. Undoing those would need copies of every child, which goes beyond what the collection needs. The promise is limited to membership, and the comments should say so plainly. Reading a model back into a DTO stays as it is: it lists whatever children the model holds, and quietly merging there could hide data from a reader.

The callers do not need to change. The sale return line item mapper calls the one-argument dtoToModel and the one-argument modelToDto, and both signatures stay. Because that path passes no model, it relies on procureModel, which probably returns a stored modifier with its children when there is one, so the reconciliation matters there too. I document the contract on the three-argument overload, since that is where a caller can pass a model with existing properties.

Tests should pin down the A, B, A input with the surviving value and position, once against existing children and once against an empty model. Another should start from a model with a repeated key and expect a single child and no exception. A third should make one child conversion fail and check that the collection's membership is unchanged. The last ones should cover reordering, dropping a property and an empty list, plus a matching collection that sees neither a clear nor an add.

@@ -2,9 +2,11 @@
  * Converts a customer item-account modifier between its DTO and persistent model, including its
  * property children. From DTO to model, it takes a key from six line-item fields unless one is
  * given and obtains a model if none is passed. The superclass then maps shared state, after which
- * the key, account id, account code and extended price go onto the DAO. The property collection is
- * rebuilt last, reusing existing child models whose ids match. From model to DTO, it reads the
- * same columns back and converts every child through the property mapper singleton.
+ * the key, account id, account code and extended price go onto the DAO. The properties come last:
+ * each key is mapped once, onto the existing child model if there is one, and the collection is
+ * replaced only after every child has been mapped and only if its members or their order differ.
+ * From model to DTO, it reads the same columns back and converts every child through the property
+ * mapper singleton.
  */
 package dtv.xst.cleandtomapper.trl;
 
@@ -20,10 +22,10 @@
 import dtv.xst.dao.trl.impl.CustomerItemAccountModifierDAO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.stream.Collectors;
 
 public class MapperCustomerItemAccountModifier extends AbstractCleanDTOMapper {
 
@@ -60,12 +62,33 @@
         return id;
     }
 
+    /**
+     * Keys the DTO's properties by model id, in list order. When a key is repeated, the last entry
+     * supplies the values and the first one the position.
+     */
+    private Map<CustomerItemAccountModifierPropertyId, CustomerItemAccountModifierProperty> keyPropertyDtos(
+        CustomerItemAccountModifier argDto) throws Exception {
+        MapperCustomerItemAccountModifierProperty propertyMapper = MapperCustomerItemAccountModifierProperty.getInstance();
+        Map<CustomerItemAccountModifierPropertyId, CustomerItemAccountModifierProperty> dtosById = new LinkedHashMap<>();
+
+        for (CustomerItemAccountModifierProperty dtoProperty : argDto.getProperties()) {
+            dtosById.put(propertyMapper.createModelId(dtoProperty), dtoProperty);
+        }
+        return dtosById;
+    }
+
     public ICustomerItemAccountModifier dtoToModel(
         CustomerItemAccountModifier argDto) throws Exception {
         // With no model or id given, the key comes from the DTO and a model is obtained for it.
         return dtoToModel(argDto, null, null);
     }
 
+    /**
+     * Maps the DTO onto the given model, or onto one obtained for the id if no model is given.
+     * Afterwards the model holds one property per key listed in the DTO, in the DTO's order. If a
+     * property cannot be mapped, the model keeps the properties it had, although its columns and
+     * any child mapped before the failure may already carry new values.
+     */
     public ICustomerItemAccountModifier dtoToModel(CustomerItemAccountModifier argDto, ICustomerItemAccountModifier argModel, CustomerItemAccountModifierId argModelId)
         throws Exception {
         return dtoToModelImpl(argDto, argModel, argModelId);
@@ -79,6 +102,8 @@
         // A passed id only chooses the model; the key columns are still written from the DTO
         // below.
         CustomerItemAccountModifierId modelId = (argModelId != null) ? argModelId : createModelId(argDto);
+        // Keyed up front, so a property without a usable key fails before any model is touched.
+        Map<CustomerItemAccountModifierPropertyId, CustomerItemAccountModifierProperty> dtoPropertiesById = keyPropertyDtos(argDto);
 
         if (argModel == null) {
             argModel = procureModel(modelId, ICustomerItemAccountModifier.class);
@@ -103,23 +128,15 @@
         theDao.setCustAccountCode(argDto.getCustAccountCode());
         theDao.setItemAccountExtendedPrice(argDto.getItemAccountExtendedPrice());
 
-        // The map must be built before the clear on the next line, or no existing child could be
-        // reused. Each child is keyed by its object id, and Collectors.toMap throws
-        // IllegalStateException on a duplicate id.
-        Map<CustomerItemAccountModifierPropertyId, ICustomerItemAccountModifierProperty> mapOfCustomerItemAccountModifierPropertyModelsById = argModel.getProperties().stream().collect(Collectors.toMap(e -> (CustomerItemAccountModifierPropertyId) e
-            .getObjectId(), e -> e));
-        argModel.getProperties().clear();
-
-        // DTO properties are re-added in list order; an empty list leaves the model with no
-        // properties, and existing children whose ids match no DTO property are dropped.
-        for (CustomerItemAccountModifierProperty dtoCustomerItemAccountModifierProperty : argDto.getProperties()) {
-            MapperCustomerItemAccountModifierProperty mapperCustomerItemAccountModifierProperty = MapperCustomerItemAccountModifierProperty.getInstance();
-            CustomerItemAccountModifierPropertyId relModelId = mapperCustomerItemAccountModifierProperty.createModelId(dtoCustomerItemAccountModifierProperty);
-            // A found model is updated in place; on a miss, null is passed and the property mapper
-            // obtains a new model for relModelId.
-            ICustomerItemAccountModifierProperty modelCustomerItemAccountModifierProperty = mapperCustomerItemAccountModifierProperty.dtoToModel(dtoCustomerItemAccountModifierProperty,
-                        mapOfCustomerItemAccountModifierPropertyModelsById.get(relModelId), relModelId);
-            argModel.addCustomerItemAccountModifierProperty(modelCustomerItemAccountModifierProperty);
+        // Every child is mapped before the collection is touched, so an exception from one of them
+        // leaves the model with the properties it had.
+        List<ICustomerItemAccountModifierProperty> mappedProperties = mapProperties(dtoPropertiesById, keyPropertyModels(argModel));
+        if (!holdsExactly(argModel, mappedProperties)) {
+            // Existing children whose ids match no DTO property are dropped here.
+            argModel.getProperties().clear();
+            for (ICustomerItemAccountModifierProperty mappedProperty : mappedProperties) {
+                argModel.addCustomerItemAccountModifierProperty(mappedProperty);
+            }
         }
         return argModel;
     }
@@ -164,4 +181,46 @@
         return argDto;
     }
 
+    /**
+     * Keys the model's current properties by object id. When an id is repeated, the first child is
+     * the one that gets reused.
+     */
+    private Map<CustomerItemAccountModifierPropertyId, ICustomerItemAccountModifierProperty> keyPropertyModels(
+        ICustomerItemAccountModifier argModel) {
+        Map<CustomerItemAccountModifierPropertyId, ICustomerItemAccountModifierProperty> modelsById = new LinkedHashMap<>();
+
+        for (ICustomerItemAccountModifierProperty modelProperty : argModel.getProperties()) {
+            modelsById.putIfAbsent((CustomerItemAccountModifierPropertyId) modelProperty.getObjectId(), modelProperty);
+        }
+        return modelsById;
+    }
+
+    private List<ICustomerItemAccountModifierProperty> mapProperties(
+        Map<CustomerItemAccountModifierPropertyId, CustomerItemAccountModifierProperty> argDtosById,
+        Map<CustomerItemAccountModifierPropertyId, ICustomerItemAccountModifierProperty> argModelsById) throws Exception {
+        MapperCustomerItemAccountModifierProperty propertyMapper = MapperCustomerItemAccountModifierProperty.getInstance();
+        List<ICustomerItemAccountModifierProperty> mappedProperties = new ArrayList<>();
+
+        for (Map.Entry<CustomerItemAccountModifierPropertyId, CustomerItemAccountModifierProperty> entry : argDtosById.entrySet()) {
+            // A found model is updated in place; on a miss, null is passed and the property mapper
+            // obtains a new model for the id.
+            mappedProperties.add(propertyMapper.dtoToModel(entry.getValue(), argModelsById.get(entry.getKey()), entry.getKey()));
+        }
+        return mappedProperties;
+    }
+
+    /**
+     * Tells whether the model's collection already consists of these same instances in this order.
+     */
+    private boolean holdsExactly(ICustomerItemAccountModifier argModel, List<ICustomerItemAccountModifierProperty> argProperties) {
+        int position = 0;
+        for (ICustomerItemAccountModifierProperty current : argModel.getProperties()) {
+            if (position == argProperties.size() || current != argProperties.get(position)) {
+                return false;
+            }
+            position++;
+        }
+        return position == argProperties.size();
+    }
+
 }
